On the second export page, every category in the runtime elements tree has a tick box, but ticking it does nothing to the elements beneath, and it is always empty when the page appears. Users must tick elements one by one. Ticking or clearing a category should do the same to all its elements, and its box should show whether all, some or none are chosen.

The tree shows a box on categories as well as on elements, but only the elements' boxes mean anything. When the page is shown, each element is ticked if the package's selection contains its `category.sub` id, while the category item is merely expanded and never given a check state. On a toggle, the only listener the tree gets here is the shared `update`, which stores page state and completeness. So a user can tick a category, see the tick appear and reasonably believe the whole group is going into the archive when no element has been chosen.

I could let `update` treat a ticked category as standing for all its elements, but then the elements' own boxes would contradict what is exported. It would also mix display work into a listener that serves every input control on the page except the Browse button. A separate Selection listener on the tree is cleaner: it moves the category's state onto the element boxes, and the stored ids keep their present form. It has to be registered before `update`, because SWT calls listeners in the order they were added and `update` must see the elements in their new state. Setting a check from code fires no Selection event, so there is no recursion.

The opposite direction matters too. When one element is toggled, or the tree is rebuilt from the selection, the category has to be recomputed. One helper counts the ticked children: none leaves the box empty, all gives a plain tick, and anything in between gives a greyed tick. The listener and `setVisible` both use it, so the two cannot drift apart.

Take category "x" with elements "y" and "z" and a selection of ["x.y"]. At present "y" is ticked and "x" is empty; clicking "x" ticks only "x", leaving "y" and "z" as they were. With the new behaviour "x" starts ticked and greyed. Clicking it flips it to unticked, which clears "y"; clicking it again ticks both "y" and "z", so the selection probably becomes ["x.y", "x.z"] once `update` runs. I accept that a partly chosen category clears first, since that simply follows the toggle the widget has already made.

Selection events also arrive when a row is merely highlighted, so the listener acts only when the event detail is `SWT.CHECK`; otherwise it returns, and `update` still runs as it does now. A category with no elements goes straight back to empty when ticked, which is honest because there is nothing in it to export. A test should pin down the three category states after the page is shown, ticking and clearing through the category, an element toggle that moves its category between partial and full, and that the package already holds the new ids after a single category click.

@@ -158,6 +158,21 @@
 			setErrorMessage(pkg.isMainClassValid(null) ? null : "The run configuration's main class has no main method");	//$NON-NLS-1$
 			setPageComplete(getErrorMessage() == null && (!pkg.cloudDeploy || !pkg.cloudDeployDNS.isEmpty()));
 		};
+		// Toggling a category's box does the same to all its elements. This listener is added
+		// before update, so that update already finds the elements in their new state.
+		elementsTree.addListener(SWT.Selection, e -> {
+			if (e.detail != SWT.CHECK)
+				return;
+			TreeItem item = (TreeItem) e.item;
+			TreeItem category = item.getParentItem();
+			if (category == null)
+			{
+				category = item;
+				for (TreeItem element : category.getItems())
+					element.setChecked(category.getChecked());
+			}
+			showCategoryState(category);
+		});
 		// In a tree with SWT.CHECK, toggling an item's box also fires a Selection event, so
 		// checking or unchecking elements reruns update.
 		for (org.eclipse.swt.widgets.Control w : new org.eclipse.swt.widgets.Control[] { configCombo, copyJars, script, html, plugin, runtime, cloud, elementsTree })
@@ -193,10 +208,27 @@
 					// the rebuild and a restart through the restored settings.
 					si.setChecked(pkg.getSelectedRuntimeElements() != null && pkg.getSelectedRuntimeElements().contains(category + "." + sub));	//$NON-NLS-1$
 				}
+				showCategoryState(ci);
 				ci.setExpanded(true);
 			}
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Makes a category's box follow its elements: empty when none is checked, checked when all
+	 * are, and checked but greyed when only some are.
+	 */
+	private static void showCategoryState(TreeItem category)
+	{
+		int checked = 0;
+		for (TreeItem element : category.getItems())
+		{
+			if (element.getChecked())
+				checked++;
+		}
+		category.setChecked(checked > 0);
+		category.setGrayed(checked > 0 && checked < category.getItemCount());
 	}
 
 	/**
